The following list can be requested for the wrong member. Once a profile has been parsed in the running app, later requests keep using that member id even if the stored profile has since changed, for example after switching accounts. Each request should go out for the member whose profile is currently stored, so users see their own list.

When profileJson is not empty, the branch parses it only if UserSession.cachedProfile is null, and then takes profileCover from that static field. The stored text therefore matters only for the first parse. From then on it decides nothing except whether the branch is entered, and memberId comes from whatever was cached first. The class comment says the member id is taken from the profile stored in preferences, which holds only while the cache happens to agree with it. Other code may clear the field on an account switch, but that still has to be checked, and this request should not depend on it.

Suppose the cache holds a profile with member id "100" and profileJson now describes member "200". Under the present lines the null check fails, nothing is parsed, and memberId is "100". With the new lines profileJson is parsed and memberId is "200". If profileJson is empty, profileCover is null and memberId is null, both before and after.

I parse the stored text on every request. The cost is one small parse next to a network call for ten entries. Remembering the text that was last parsed and comparing it looks cheaper, but the cache is a shared static that other classes can probably fill too, so a matching text would not prove that the cached object came from it. Clearing the cache when the text is empty would not help either, since a switch can replace one profile directly with another. I still assign the parsed object to UserSession.cachedProfile, because other readers may count on it being filled. The visible side effect is that the shared field now gets a fresh object on each request with a stored profile, where before it was set only when null.

SearchViewModel only constructs this class, and SearchResultsHandler uses its page and view model, so neither needs to change. If the profile changes in the middle of a list, the next request uses the new id, while entries already delivered are not revisited here. A test should preset the cache with one member, store another, and check that the request carries the stored id and that the cache ends up holding the stored profile. A second case should keep the null id for an empty stored profile.

@@ -1,6 +1,7 @@
 /*
  * Pages the current user's following list from ProfileApi, ten entries per request. loadFollowing
- * takes the member id from the profile stored in preferences. It then hands the response to
+ * takes the member id from the profile stored in preferences, which it parses again for every
+ * request, so a changed profile counts from the next request on. It then hands the response to
  * SearchResultsHandler, which advances the page and reports LOADED on networkState2, the same
  * LiveData that onItemAtEndLoaded sets to LOADING.
  */
@@ -35,13 +36,12 @@
       if (TextUtils.isEmpty(profileJson)) {
          profileCover = null;
       } else {
-         // the stored profile is parsed once and then cached
-         if (UserSession.cachedProfile == null) {
-            // The cache is a static field, so it is shared across instances, and later calls reuse
-            // it without reading the stored string again.
-            UserSession.cachedProfile = (ProfileCover) ViewInflater.fromJson(profileJson, ProfileCover.class);
-         }
-         profileCover = UserSession.cachedProfile;
+         // The stored profile decides whose list is requested. The cached one may belong to a
+         // member who was stored earlier, so it is not consulted here.
+         profileCover = (ProfileCover) ViewInflater.fromJson(profileJson, ProfileCover.class);
+         // The cache is a static field shared across the app, so it is brought up to date for
+         // its other readers.
+         UserSession.cachedProfile = profileCover;
       }
 
       String memberId = profileCover != null ? profileCover.getMemberId() : null;
